Deleting chat messages with no message ids at all, where the inbound, sent and call lists are each null or empty, still goes to the server as if there were something to delete. The outcome then rests on how the server treats an empty request. Such a call should make no request and reach the callback as a failure that says there was nothing to delete. Calls with at least one id must behave as before.

Today deleteChatMessages puts the three lists, the password and the chat id into a DeleteChatMessages without looking at them. In run() the only condition before the SDK work is that restClient and requestData are both non-null. The request data is always built, so that check says nothing about whether any message was named. With three empty lists the task still creates a TMChatMessageList and enters the try block to obtain a RestResponse. Whatever comes back depends on the server or the SDK, and a success there would tell the caller that a deletion happened when none was asked for.

I want the decision made from the arguments when the method is called, and the answer delivered from run(). Returning early from the static method looks simpler, but the caller would then never hear back. Calling serverCallback directly would bypass the onRequestFinished route that every other outcome takes. Letting the task run and return a bundle keeps one delivery path and the same background queue. The cost is one short task that does no network work.

For the result I choose false with the text "No messages to delete" and code -1. Reporting true would be defensible, since nothing remains to be deleted, but it would hide a caller's mistake in building the selection. The existing generic-state bundle carries null data and no specific reason, so it suits a missing client better than an empty selection. The new check belongs inside the existing branch, so a missing client still gives the generic-state bundle even when the lists are empty too.

Take chat id 12 with three empty lists and a usable client. At present that builds new TMChatMessageList(restClient, 12) and proceeds to the request. Afterwards the flag is true, and the bundle holds false, "No messages to delete" and -1 before that object is created. Now take null for inbound, a sent list holding 7 and an empty call list. The sent list makes the flag false, so the call proceeds as it does now, with the null inbound list still passed on untouched. I count null as empty only for this decision and do not normalise it. A list whose only element is null is not empty, so it also goes through as before.

The search activity and both fragments that call this method keep the same signature, and they probably already avoid an empty selection; how each presents a false result still has to be checked. The header comment says run() makes the SDK call, so it has to mention the exception. A test should pin that all-empty and all-null lists give the failed bundle without a request, that one id in any single list is enough to proceed, and that a null client with empty lists still gives the generic-state bundle.

@@ -3,7 +3,8 @@
  * password and the chat id into a DeleteChatMessages object. It wraps that in an anonymous
  * AbstractBgTask, attaches it as request data and enqueues the task on the API call queue. The
  * task's run() makes the SDK call and turns the response or any exception into a ResultBundle,
- * which onRequestFinished hands to the default completion handling and so to the callback.
+ * which onRequestFinished hands to the default completion handling and so to the callback. When
+ * all three id lists are null or empty, run() makes no SDK call and returns a failed bundle.
  */
 package obbefen.com.textmagicmessenger.net.api;
 
@@ -25,9 +26,25 @@
 
 public class ChatMessageApi {
 
+    private static final String NOTHING_TO_DELETE_MESSAGE = "No messages to delete";
+
+    /**
+     * Tells whether the given list names no message at all. A null list counts as empty.
+     */
+    private static boolean hasNoIds(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Deletes the given messages of a chat. At least one of the three lists has to hold an id;
+     * otherwise no request is made and the callback gets a failed result.
+     */
     public static void deleteChatMessages(int ownerId, int sessionId, List<Integer> inboundsIds, List<Integer> sentIds, List<Integer> callsIds,
                                           String password, int chatId, RestClient restClient, TypicalServerCallback<Boolean> serverCallback) {
         DeleteChatMessages requestData = new DeleteChatMessages(inboundsIds, sentIds, callsIds, password, chatId);
+        // Decided here from the caller's arguments, but reported from run(), so that the
+        // result reaches the callback in the same way as every other outcome.
+        final boolean nothingToDelete = hasNoIds(inboundsIds) && hasNoIds(sentIds) && hasNoIds(callsIds);
         // The task's result type is Boolean and its request data type is DeleteChatMessages;
         // ownerId and sessionId go to the task constructor along with the callback.
         AbstractBgTask<Boolean, Object, DeleteChatMessages> bgTaskDeleteChatMessage =
@@ -45,6 +62,11 @@
                         // Without a client or request data no request is made, and the
                         // generic-state bundle (null data, code -1) is returned instead.
                         if (restClient != null && requestData != null) {
+                            // An empty selection is a caller's mistake, not a deletion that
+                            // succeeded, so it is answered with false and never sent.
+                            if (nothingToDelete) {
+                                return new ResultBundle<Boolean>(false, NOTHING_TO_DELETE_MESSAGE, -1);
+                            }
                             TMChatMessageList tmDeleting = new TMChatMessageList(restClient, requestData.getChatId());
                             try {
                                 RestResponse restResponse;
